The margin above a texture in the TOP position and below it in the BOTTOM position is fixed at 10 pixels. Callers have no way to change it, for example to keep an animation clear of HUD elements or to push it flush against the edge. Callers should be able to choose this margin. Every existing call must keep exactly today's placement.

Today `calculateArea` picks a scale from the `ScaleMode` and rounds the scaled size to whole pixels. It centres the result horizontally and then places it vertically. TOP sets `y` to a literal 10. BOTTOM sets `y` to `screenHeight - renderHeight - 10`. CENTER, and any null position, splits the leftover height evenly. The 10 is a magic number written twice. Nothing outside the method can change it, so placement code that needs a different gap has to reimplement the whole calculation.

I want a second `calculateArea` that takes the margin as a seventh `int` argument and holds the real logic. The existing six-argument form becomes a one-line delegation that passes 10. This keeps every current caller working, including the playback code that calls the six-argument form and the tests that expect BOTTOM with a 1000x1000 texture on a 1080-high screen to land at y 70. I considered adding a margin setting to the config and reading it directly here. The helper is deliberately pure, though, and takes everything as parameters, so keeping the margin as a parameter fits it better. Wiring a config value through can happen at the call site later. I also considered separate top and bottom margins. Only one of them ever applies for a given position, so a single value is enough.

A negative margin makes little sense. With TOP it would push the texture off the top edge, and with BOTTOM it would let it hang below the screen. I clamp it with `Math.max(0, edgeMargin)` into a local `margin` before any placement happens. CENTER ignores the margin entirely, because its formula never used the 10. The margin also does not affect horizontal centring or scaling. FIT and FILL still use the full screen, so a large margin with FIT can make a tall texture overflow the opposite edge. That matches how the 10-pixel margin already behaves today. The comment above the vertical branch still says "a 10-pixel margin", so it has to change to describe the configurable margin. The new overload gets its own doc comment stating the clamp and that CENTER ignores the margin.

Take a 1920x1080 screen, a 1000x1000 texture and ORIGINAL scale. Today TOP gives (460, 10, 1000, 1000) and BOTTOM gives (460, 70, 1000, 1000). The six-argument form still gives those. With the new form and a margin of 40, TOP gives (460, 40) and BOTTOM gives 1080 - 1000 - 40 = 40, so (460, 40). With a margin of -5, TOP gives y 0 and BOTTOM gives y 80, because the value is clamped to zero.

A test should check three things. The six-argument results must stay identical. TOP and BOTTOM must use a custom margin such as 40. A negative margin must behave like zero. A CENTER case with a non-default margin should also pin down that the centred y still equals (screenHeight - renderHeight) / 2.

@@ -26,6 +26,22 @@
                                            int textureHeight,
                                            ClientConfig.ScaleMode mode,
                                            ClientConfig.Position position) {
+        return calculateArea(screenWidth, screenHeight, textureWidth, textureHeight, mode, position, 10);
+    }
+
+    /**
+     * Same as the six-argument form, but TOP and BOTTOM keep {@code edgeMargin} pixels between the
+     * texture and the screen edge instead of 10. A negative margin is treated as zero; CENTER
+     * ignores the margin.
+     */
+    public static RenderArea calculateArea(int screenWidth,
+                                           int screenHeight,
+                                           int textureWidth,
+                                           int textureHeight,
+                                           ClientConfig.ScaleMode mode,
+                                           ClientConfig.Position position,
+                                           int edgeMargin) {
+        int margin = Math.max(0, edgeMargin);
 
         // A texture without a positive size cannot be scaled, so the whole screen is returned.
         if (textureWidth <= 0 || textureHeight <= 0) {
@@ -56,11 +72,11 @@
 
         int y;
         // A null position matches neither comparison and takes the centered branch; TOP and BOTTOM
-        // keep a 10-pixel margin.
+        // keep the given edge margin.
         if (position == ClientConfig.Position.TOP) {
-            y = 10;
+            y = margin;
         } else if (position == ClientConfig.Position.BOTTOM) {
-            y = screenHeight - renderHeight - 10;
+            y = screenHeight - renderHeight - margin;
         } else { // CENTER default
             y = (screenHeight - renderHeight) / 2;
         }
